Leaving the release extra-settings screen with the back button throws away everything the user has changed there, without a word. Someone who sets the platform, release time, filter, sponsor and reward way and then goes back loses all of it. When something has been changed, going back, by the on-screen button or the system one, should first say which settings differ and let the user save, leave without saving, or keep editing. Saving must return the same result as confirm. If nothing differs, or the screen is view-only, it should close at once as today.

The back button on this screen maps straight to finish(), and the comment at the top of the file says so openly: no result is set. The only place that sets one is the confirm branch, which writes the sponsor into the bean, puts the bean under "contract" and finishes. Everything the user picks in between lives in that one bean or in the sponsor widgets, so going back drops it all in silence.

That is a poor fit for a screen that collects several independent settings. A user who has gone through the platform, the dates, the excluded releases and the sponsor has made a fair number of choices, and a single tap on an arrow undoes them. Because each summary row is redrawn as soon as a value is picked, it is also easy to believe that the choice is already kept.

What I need first is a reliable answer to the question whether anything differs from how the screen opened. A simple flag set by every picker is the obvious candidate, but it says "changed" even when the user picks a value and then puts the old one back, and it would have to be threaded through the pickers, the date dialog, the filter result, the radio group and two text fields. Comparing values at the moment of leaving needs one reading at the start and one at the end, and no bookkeeping between them.

The bean itself cannot serve as its own reference, since the pickers write directly into it. Keeping a second copy of the whole bean is possible, but comparing two of them depends on how those beans define equality, which I would have to check. So I read the six settings into a small map from a label to a plain value. The labels then double as the text shown to the user, which means the question can name exactly what would be lost.

The first reading belongs in initView after the sponsor radio and both name fields have been filled. By then the missing reward has been replaced as well, so the reads of method, start_ts and end_ts are safe. If I take the reading earlier, the sponsor part describes empty widgets, and every release with a custom sponsor looks modified as soon as it opens.

The sponsor is the awkward setting, because it is not in the bean until applySponsor runs. Calling applySponsor merely to compare would alter the bean while the user may still decide to go on editing. I therefore separate reading the widgets from writing the bean: one function works out the person value and the two names, applySponsor copies them over, and the comparison uses the same reading. What confirm stores stays as it is, including null names for a personal or company sponsor and the typed text for a custom one.

Each value needs a form in which equal settings really compare equal. A null platform list and an empty one both mean no platform limit, so both become an empty list. Excluded ids become a set, because an exclusion is about which releases are in it and not about their order; a missing filter counts as an empty set. For the sponsor, null and empty names are treated alike in the comparison only.

Take a release that opens with hd_platform null, where the user picks the second platform option, so the bean holds a list with "ios". Today the back button finishes and the caller gets no contract. With the new behaviour the opening value is an empty list and the current one is ["ios"], so the dialog opens with 已修改：平台 in its message. Choosing 保存 runs the same code as confirm, and the contract goes back with "ios" in it.

A second example covers the sponsor. With a saved person 0 and full_name "X", the opening reading is 0, "X" and an empty short name. Switching to company gives 0 and two empty names, so 发布主体 is reported. In the other direction, a release opened as company and switched to custom with nothing typed gives 0 and two empty names on both sides, and the screen closes without a question. I think that is right, as the user has entered nothing that could be lost.

Timestamps and the new-user id are compared strictly. If the date dialog yields different milliseconds for the same days, the question appears although the row reads the same, and the same goes for a null nuser replaced by the id of an entry that means no limit. In both cases the contract would differ, and an extra question costs less than a lost value.

The system back action has to behave like the on-screen button, otherwise half of the ways out still lose the settings. I override onBackPressed and fall through to the super call when there is nothing to ask, so whatever the base class does on back still happens. The on-screen button keeps its plain finish() in that case. A quick double tap on the arrow could otherwise stack two dialogs, so I keep the dialog in a field and do not open another while it is showing.

View-only mode must never ask. Confirm is hidden there, so offering to save makes no sense, and the check for look comes before any comparison. The dialog offers three choices because a plain yes or no leaves one of the reasonable intentions out: saving, leaving without saving, and returning to the screen. Dismissing it in any other way also just returns to the screen.

Confirm and the dialog's save button share one function, so the two cannot drift apart in what they return. The "contract" key and RESULT_OK stay the same, and a caller that handles confirm today needs nothing new to handle a save from the dialog. handleResume, which ReleaseMoreFunCallback calls, only redraws the rows and is not involved. The labels in the question are my own wording and should be checked against the row titles in the layout.

Tests should pin down that an untouched screen closes on back with no dialog and no result, that one changed platform brings up a dialog naming only 平台, and that putting the old value back makes it go away again. They should also check that 保存 yields RESULT_OK with the sponsor applied, that 不保存 finishes without a result, that 继续编辑 leaves the bean's author untouched, and that look mode closes at once. A filter result with the same ids in another order is worth a case too, since it must not count as a change.

@@ -2,9 +2,11 @@
  * Lets the user edit a release's extra settings, all kept in one ContractBean that initView reads
  * from the "contract" extra. Each picker, the date dialog and the filter screen's result write
  * straight into that bean and then call showValues to redraw the summary rows. The sponsor radios
- * are copied into contract.author only when confirm is tapped (applySponsor), just before the bean
- * goes back as the "contract" result. The back button finishes without setting any result. In look
- * mode confirm is hidden and the pickers return early, but the filter screen still opens, with the
+ * are copied into contract.author only on saving (applySponsor), just before the bean goes back as
+ * the "contract" result. Going back compares the settings with those the screen opened with: when
+ * some differ, a dialog names them and offers to save, to leave without saving or to go on editing;
+ * when none does, the screen finishes without setting any result. In look mode confirm is hidden,
+ * going back never asks and the pickers return early, but the filter screen still opens, with the
  * "look" flag passed on.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.more
@@ -44,9 +46,16 @@
     private var contract = GetReleaseBean.GetReleaseData.ContractBean()
     /**
      * Set in initView from flag "look"; guards pick, pickReleaseTime and the reward-way listener,
-     * and hides confirm.
+     * hides confirm and lets the screen close without a question.
      */
     private var look = false
+    /**
+     * The settings as initView showed them, by label (currentValues); going back compares the
+     * current ones with these.
+     */
+    private var openedWith: Map<String, Any?> = emptyMap()
+    /** The question about unsaved settings, kept so that a second tap on back opens no second one. */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Built on first use and then kept, so its starting text is the range as it was at that first
      * opening.
@@ -94,6 +103,8 @@
         // has to be set by this direct call.
         showSponsorInputs()
         binding.sponsorGroup.setOnCheckedChangeListener { _, _ -> showSponsorInputs() }
+        // Read only now: the sponsor part comes from the radios and name fields filled above.
+        openedWith = currentValues()
         showValues()
     }
 
@@ -132,6 +143,32 @@
         return format.format(Date(reward.start_ts)) + "至" + format.format(Date(reward.end_ts))
     }
 
+    /**
+     * Every setting of this screen as it stands now, keyed by the label the leave question uses.
+     * The values are copies in a form where equal settings compare equal, so later picks do not
+     * reach into an earlier reading.
+     */
+    private fun currentValues(): Map<String, Any?> {
+        val match = contract.match
+        val reward = contract.reward
+        val sponsor = chosenSponsor()
+        return mapOf(
+            // A null platform list means no limit, the same as an empty one.
+            "平台" to match.hd_platform.orEmpty().toList(),
+            "新用户" to match.nuser,
+            "发布时间" to listOf(reward.start_ts, reward.end_ts),
+            // The order of the excluded ids does not matter, and a missing filter excludes nothing.
+            "过滤发布" to match.filter?.exclude.orEmpty().toSet(),
+            // A custom sponsor without any name counts the same as 企业.
+            "发布主体" to listOf(sponsor.person, sponsor.fullName.orEmpty(), sponsor.shortName.orEmpty()),
+            "奖励方式" to reward.method
+        )
+    }
+
+    /** The labels of the settings that differ from the opening ones; a value put back is not among them. */
+    private fun changedSettings(): List<String> =
+        currentValues().filter { (label, value) -> value != openedWith[label] }.keys.toList()
+
     /** The company and short name fields belong to a custom sponsor only. */
     private fun showSponsorInputs() {
         val custom = binding.customRadio.isChecked
@@ -142,18 +179,27 @@
     /** 个人 publishes as the person (author.person 1); 企业 and a custom sponsor as a company, the latter under the names typed in. */
     private fun applySponsor() {
         val author = contract.author
-        // Both 企业 and custom store person 0; the two differ only in whether the names are kept.
-        author.person = if (binding.personalRadio.isChecked) 1 else 0
-        // Names are cleared for a non-custom sponsor, so the next initView falls through to
-        // companyRadio instead of customRadio.
-        if (binding.customRadio.isChecked) {
-            author.full_name = binding.inputCompanyName.rightEditTextContent
-            author.nick_name = binding.inputShortName.rightEditTextContent
-        } else {
-            author.full_name = null
-            author.nick_name = null
-        }
-    }
+        val sponsor = chosenSponsor()
+        author.person = sponsor.person
+        author.full_name = sponsor.fullName
+        author.nick_name = sponsor.shortName
+    }
+
+    /** Reads the sponsor from the radios and name fields and leaves the bean alone. */
+    private fun chosenSponsor(): Sponsor {
+        val custom = binding.customRadio.isChecked
+        return Sponsor(
+            // Both 企业 and custom give person 0; the two differ only in whether the names are kept.
+            person = if (binding.personalRadio.isChecked) 1 else 0,
+            // A non-custom sponsor has no names, so the next initView falls through to
+            // companyRadio instead of customRadio.
+            fullName = if (custom) binding.inputCompanyName.rightEditTextContent else null,
+            shortName = if (custom) binding.inputShortName.rightEditTextContent else null
+        )
+    }
+
+    /** The sponsor chosen on the screen, in the terms of contract.author. */
+    private class Sponsor(val person: Int, val fullName: String?, val shortName: String?)
 
     private fun pickReleaseTime() {
         if (look) return
@@ -173,6 +219,11 @@
         dialog.show()
     }
 
+    /** The system back asks the same question as the back button on the screen. */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the filter screen with data is used; a cancel keeps the old
@@ -198,10 +249,39 @@
         }.show()
     }
 
+    /**
+     * Asks what to do with unsaved settings and returns true while that question is open. Returns
+     * false when there is nothing to ask, in look mode or with every setting as it was, and the
+     * caller then closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (look) return false
+        if (leaveDialog?.isShowing == true) return true
+        val changed = changedSettings()
+        if (changed.isEmpty()) return false
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("已修改：" + changed.joinToString("、") + "。\n离开前是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            // No listener: the dialog just closes and the screen stays as it is.
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /** Returns the bean as the "contract" result; confirm and the leave question both end here. */
+    private fun saveAndFinish() {
+        // The sponsor is written into the bean only here, right before the result is set.
+        applySponsor()
+        setResult(RESULT_OK, Intent().putExtra("contract", contract))
+        finish()
+    }
+
     override fun onClick(v: View?) {
         val match = contract.match
         when (v) {
-            binding.backButton -> finish()
+            binding.backButton -> if (!askBeforeLeaving()) finish()
             // Index 0 gives a null platform list (no limit); index 2 stores listOf("android").
             binding.platform -> pick(SelectOptions.getPlatformOptions()) { i ->
                 // The option order is no limit, ios, android, wxa (SelectOptions.platformName).
@@ -220,12 +300,7 @@
                 .withString("flag", if (look) "look" else null)
                 .withSerializable("filterIds", ArrayList(match.filter?.exclude ?: emptyList()) as Serializable)
                 .navigation(this, REQUEST_FILTER)
-            binding.confirm -> {
-                // The sponsor is written into the bean only here, right before the result is set.
-                applySponsor()
-                setResult(RESULT_OK, Intent().putExtra("contract", contract))
-                finish()
-            }
+            binding.confirm -> saveAndFinish()
         }
     }
 
